A frozen Creaking does not hold its own pose. The renderer draws every Creaking through one shared model, and while a Creaking cannot move, the model skips the reset and leaves the legs, arms and upper-body sway as they are. Whatever the previously drawn Creaking left on those parts is what the frozen one shows. With two Creakings nearby, a watched one copies the stride of an unwatched one that is walking. Each frozen Creaking should keep the pose it had when it last moved. One never seen moving should stand at rest.

Today the animation method begins by resetting every part to its default pose, but only when `entity.canMove()` is true. It then writes the head pitch and yaw from the look angles. If the Creaking cannot move, it returns at that point. Otherwise it works out a stride from the walk position and speed and writes it to both legs and, scaled down, to both arms. Last, it adds a small roll to `upperBody`. The comment above the early return says a frozen Creaking holds whatever pose it had. The code relies on the parts simply keeping their last values.

That would work only if each Creaking had its own model. From what I know of the program, it does not. The renderer builds exactly one body model and one eyes model, and it passes them every Creaking it draws. So the values left on `rightLeg`, `leftLeg`, the arms and `upperBody` belong to whichever Creaking was drawn last, not to the one being drawn now. The frozen branch skips both the reset and the stride, so it inherits that other entity's limbs. When only one Creaking is on screen the flaw hides, because the last entity drawn is that same one.

Take a concrete case. Creaking A is walking with walk position 0 and speed 1. The stride is cos(0) · 1.2 · 1 = 1.2, so the right leg gets 1.2, the left leg −1.2, the right arm −0.48 and the left arm 0.48. The roll is sin(0) · 0.05 · 1 = 0. Creaking B is frozen in the same frame and drawn right after A. Under the present lines B keeps exactly those 1.2 / −1.2 / −0.48 / 0.48 values, so it looks mid-stride in A's stride. If A's stride changes over the next frames, B's frozen limbs change with it.

The frozen pose has to live somewhere that belongs to the entity. I cannot add fields to `Creaking` from here. The model is the only place this file controls, so I keep a map from entity to its last limb pose inside the model. I use a `WeakHashMap`, so a Creaking that is discarded does not stay pinned in memory by the renderer. Entities probably keep identity equality, which is what I want as a key. Rendering runs on one thread, so a plain map is enough.

What goes in the map is small. The whole limb pose follows from two numbers: the leg swing (the arms are ±0.4 of it) and the upper-body roll. I put these in a private nested record. It has a factory that computes them from walk position and speed with the same cosine, sine and constants as today. It also has a method that writes them onto the parts. Keeping the formula in one place means the moving path and the replayed path cannot drift apart. A REST constant of zeros covers a Creaking that is first seen already frozen, for example one loaded while a player is watching. Under the present code that Creaking would pick up a stranger's pose. Standing straight is the honest default.

With the pose stored per entity, the conditional reset no longer earns its place. I reset every part on every call, frozen or not. Then I set the head from the look angles exactly as now. After that I pick the limb pose: compute and record it if the entity can move, or fetch the recorded one (or REST) if it cannot. Then I apply it. Resetting always also clears any leftover rotation on other parts or axes from the previous entity, which the frozen path used to leave behind as well.

Another approach would be to trust the entity's walk values and compute the stride even while frozen. That works only if the walk position and speed on a frozen Creaking stay exactly where they were. I have no guarantee of that: the speed may decay toward zero, which would slowly straighten the legs rather than hold them. Recording the pose at the last moving frame makes "holds the pose it had" literally true, whatever the walk values do afterwards.

The head keeps its current behaviour. It is written from the look angles on every call, moving or frozen, before and after this fix. Only the stride was ever meant to freeze, and the existing comment says as much. Because the head is now written after an unconditional reset, its other axes also start from the default rather than from whatever the last entity left.

The eyes model is a second instance with its own map. Its setup method is called with the same entity and walk values. Its only geometry is on the head, and the stored pose on its empty limbs is harmless. The two maps hold the same values for the same entity, so the eyes always sit where the bark head sits.

Back to the example. Under the new lines, A walking at position 0 and speed 1 still gets 1.2 / −1.2 / −0.48 / 0.48 / 0, and that pose is recorded for A. Suppose B last moved with a stride of 0.6 and a roll of 0.02. B then shows legs 0.6 / −0.6, arms −0.24 / 0.24 and roll 0.02, regardless of draw order. A Creaking C that was never drawn while moving shows all zeros.

Two comments need mending. The one in the animation method should say that the pose is kept per entity and why. The class comment should note that one instance per layer draws every Creaking, so no single Creaking's state may rest on the parts between frames. No public name or signature changes: the layer constants, both layer factories and the constructor stay as they are. The mesh definitions are untouched.

A test should draw two Creakings through one model in alternating order, one moving and one frozen. It should check that the frozen one's leg and arm rotations match its own last moving values and not the other's. It should also check that a Creaking first drawn frozen gets zero on the legs, the arms and the upper-body roll. The head rotation should still follow the look angles in every case.

@@ -1,4 +1,7 @@
 package net.galvalor.brecher_backport.client.garden_awakens.creaking;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_3532;
 import net.minecraft.class_5597;
@@ -16,6 +19,8 @@
  * The Creaking: a tall, thin bark figure. Both layers share one part tree (root, upper_body with
  * head, body and arms, and the two legs) so one class poses either; the body layer carries the
  * bark, the eyes layer only the two eye faces on the head, drawn full-bright by CreakingEyesLayer.
+ * One instance per layer draws every Creaking, so nothing about a single Creaking may be left on
+ * the parts between frames; the pose a frozen Creaking holds is kept per entity instead.
  */
 public final class CreakingModel extends class_5597<Creaking> {
     public static final class_5601 BODY_LAYER = new class_5601(Constants.id("creaking"), "main");
@@ -28,6 +33,11 @@
     private final class_630 leftArm;
     private final class_630 rightLeg;
     private final class_630 leftLeg;
+    /**
+     * The limb pose each Creaking last had while it could move. The renderer shares one model
+     * instance between every Creaking, so the parts themselves cannot remember a frozen pose.
+     */
+    private final Map<Creaking, LimbPose> frozenPoses = new WeakHashMap<>();
 
     public CreakingModel(class_630 root) {
         this.root = root;
@@ -88,25 +98,44 @@
     @Override
     public void method_2819(Creaking entity, float walkAnimationPos, float walkAnimationSpeed, float ageInTicks,
             float yRot, float xRot) {
-        if (entity.canMove()) this.root.method_32088().forEach(class_630::method_41923);
+        this.root.method_32088().forEach(class_630::method_41923);
         this.head.field_3654 = xRot * 0.017453292F;
         this.head.field_3675 = yRot * 0.017453292F;
-        // A frozen Creaking (watched by a player) holds whatever pose it had, so the stride only
-        // moves it while it can move.
-        if (!entity.canMove()) {
-            return;
+        // A frozen Creaking (watched by a player) holds the pose it had when it last moved, so the
+        // stride only advances while it can move. The pose is kept per entity because the parts
+        // are shared with every other Creaking drawn through this model.
+        LimbPose pose;
+        if (entity.canMove()) {
+            pose = LimbPose.walking(walkAnimationPos, walkAnimationSpeed);
+            this.frozenPoses.put(entity, pose);
+        } else {
+            pose = this.frozenPoses.getOrDefault(entity, LimbPose.REST);
         }
-        float stride = class_3532.method_15362(walkAnimationPos * 0.6662F) * 1.2F * walkAnimationSpeed;
-        this.rightLeg.field_3654 = stride;
-        this.leftLeg.field_3654 = -stride;
-        // The long arms lag behind the legs and barely swing, which gives the stiff gait.
-        this.rightArm.field_3654 = -stride * 0.4F;
-        this.leftArm.field_3654 = stride * 0.4F;
-        this.upperBody.field_3674 = class_3532.method_15374(walkAnimationPos * 0.6662F) * 0.05F * walkAnimationSpeed;
+        pose.apply(this);
     }
 
     @Override
     public class_630 method_32008() {
         return this.root;
     }
+
+    /** The swing of the legs, arms and upper body for one Creaking. */
+    private record LimbPose(float legSwing, float bodyRoll) {
+        static final LimbPose REST = new LimbPose(0.0F, 0.0F);
+
+        static LimbPose walking(float walkAnimationPos, float walkAnimationSpeed) {
+            float stride = class_3532.method_15362(walkAnimationPos * 0.6662F) * 1.2F * walkAnimationSpeed;
+            float roll = class_3532.method_15374(walkAnimationPos * 0.6662F) * 0.05F * walkAnimationSpeed;
+            return new LimbPose(stride, roll);
+        }
+
+        void apply(CreakingModel model) {
+            model.rightLeg.field_3654 = this.legSwing;
+            model.leftLeg.field_3654 = -this.legSwing;
+            // The long arms lag behind the legs and barely swing, which gives the stiff gait.
+            model.rightArm.field_3654 = -this.legSwing * 0.4F;
+            model.leftArm.field_3654 = this.legSwing * 0.4F;
+            model.upperBody.field_3674 = this.bodyRoll;
+        }
+    }
 }
